The report list adapter keeps its view holder in a field that every getView call overwrites. The field holds no state that survives between calls and reads as if it were shared by all rows. The row-building code also mixes holder lookups and description inflation into one long method. The binding should be simpler to follow, with no change to what any row shows.

Today the adapter declares a `holder` field initialised to an empty `ViewHolder`, and getView reassigns it on every call: a new holder when it inflates a row, or the one from the recycled row's tag otherwise. Its own comment admits it only ever holds the holder of the row bound most recently. Nothing reads it between calls, so the field is per-call state dressed up as adapter state. That invites a later change to use `holder` from a click listener or some other deferred callback, where it would point at the wrong row. The initial `new ViewHolder()` is also thrown away on the first bind.

getView also does three jobs inline. It finds the four child views of a fresh row and assigns them one by one into the holder. It sets the title and hides the icons. It inflates and fills the description sub-item. The lookups belong with `ViewHolder` itself, because they describe which views the holder caches. The description inflation is a self-contained build-one-view step that only depends on the `ReportSubType`.

I make `holder` a local in getView, assigned in both branches of the `convertView == null` check, and drop the field. `ViewHolder` gets a constructor that takes the row and does the `findViewById` casts, so its fields can be final. The description block moves into a private `createDescriptionView(ReportSubType)` that returns the inflated view with the description set on the key field and the value and dot hidden. getView then just adds it to `middleContainer` when `getDesc()` is not null. I pass the whole `ReportSubType` rather than the description, because I don't want to assume the return type of `getDesc()` beyond what `setText` accepts. I considered an abstract "bind" method on the holder, but the title, icon, listener and container handling are short enough to stay readable in getView.

The visible behaviour stays identical. The layouts inflated, the IDs looked up, the icons hidden, the empty click listener and the `removeAllViews` call before adding a description are all kept in the same order. For example, suppose position 0 is bound with a fresh row and a description "Daily". Today that inflates `reports_item`, stores a new holder in the tag and in the field, clears the container and adds one sub-item whose key reads "Daily". Afterwards the same happens, except the holder lives only in the local and the tag. Now suppose that row is recycled for an item whose description is null. Both before and after, the holder comes from the tag, the container is cleared and nothing is added, so the row shows only the title.

The field was package-private inside the inner adapter class, and nothing else in the program appears to use it, so removing it should be safe. The no-argument `ViewHolder` constructor disappears, but it was only used by the field initialiser and getView. A test should check two things. A row inflated for an item with a description has exactly one child in `middleContainer`, with the description in the key view. A recycled row rebound to an item without a description ends up with none.

@@ -105,12 +105,6 @@
 
     public class ReportsAdapter extends BaseAdapter {
 
-        /**
-         * Reassigned on each getView call, so it only holds the holder of the row bound most
-         * recently; each row's own holder is kept in that view's tag.
-         */
-        ViewHolder holder = new ViewHolder();
-
         @Override
         public int getCount() {
             return reportSubTypes.size();
@@ -129,26 +123,45 @@
         }
 
         class ViewHolder {
-            FontBoldTextView title;
-            ImageView editIcon;
-            ImageView deleteIcon;
-            LinearLayout middleContainer;
+            final FontBoldTextView title;
+            final ImageView editIcon;
+            final ImageView deleteIcon;
+            final LinearLayout middleContainer;
+
+            // Looks up the row's child views once; the holder is then stored in the row's tag so
+            // that recycled rows skip the findViewById calls.
+            ViewHolder(View row) {
+                title = (FontBoldTextView) row.findViewById(R.id.tv_title);
+                editIcon = (ImageView) row.findViewById(R.id.iv_edit);
+                deleteIcon = (ImageView) row.findViewById(R.id.iv_delete);
+                middleContainer = (LinearLayout) row.findViewById(R.id.ll_middle_container);
+            }
+        }
+
+        /**
+         * Builds the sub-item view for a report's description. Only the key field of the sub-item
+         * layout is used: the description goes there, and the value and dot are hidden.
+         */
+        private View createDescriptionView(ReportSubType reportSubType) {
+            View view = LayoutInflater.from(activity).inflate(R.layout.report_list_sub_items, null);
+            FontTextView tvDot = (FontTextView) view.findViewById(R.id.tv_dot);
+            FontTextView key = (FontTextView) view.findViewById(R.id.tv_key);
+            FontTextView value = (FontTextView) view.findViewById(R.id.tv_value);
+            key.setText(reportSubType.getDesc());
+            value.setVisibility(View.GONE);
+            tvDot.setVisibility(View.GONE);
+            return view;
         }
 
         @Override
         public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
             final ReportSubType reportSubType = getItem(i);
+            ViewHolder holder;
 
-            // A new row is inflated and its child views looked up once, then the holder is stored
-            // in the row's tag so that recycled rows skip the findViewById calls.
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(R.layout.reports_item, null);
-                holder = new ViewHolder();
-                holder.title = (FontBoldTextView) convertView.findViewById(R.id.tv_title);
-                holder.editIcon = (ImageView) convertView.findViewById(R.id.iv_edit);
-                holder.deleteIcon = (ImageView) convertView.findViewById(R.id.iv_delete);
-                holder.middleContainer = (LinearLayout) convertView.findViewById(R.id.ll_middle_container);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -167,16 +180,7 @@
             // null description shows none.
             holder.middleContainer.removeAllViews();
             if (reportSubType.getDesc() != null) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.report_list_sub_items, null);
-                FontTextView tvDot = (FontTextView) view.findViewById(R.id.tv_dot);
-                FontTextView key = (FontTextView) view.findViewById(R.id.tv_key);
-                FontTextView value = (FontTextView) view.findViewById(R.id.tv_value);
-                // Only the key field of the sub-item layout is used: the description goes there,
-                // and the value and dot are hidden.
-                key.setText(reportSubType.getDesc());
-                value.setVisibility(View.GONE);
-                tvDot.setVisibility(View.GONE);
-                holder.middleContainer.addView(view);
+                holder.middleContainer.addView(createDescriptionView(reportSubType));
             }
 
             return convertView;
